Cancelling a print job while its document is still being laid out or written does not hold. The stand-in marks the job cancelled, but the document carries on undisturbed, and when it finishes the job turns back to queued and its file counts as something the printer would get. A test of the app's cancel path can therefore see the wrong result.

A cancelled job should stay cancelled whatever its document answers afterwards. The document should be told to stop, as the cancellation signals it offers allow, and a cancelled job should have no spool file, including one cancelled after it was queued.

The print service here answers "cancelPrintJob" by setting the job's state to STATE_CANCELED and doing nothing else. That is enough for a job that is already queued, because nothing touches its state later. It is not enough for a job whose document is still in layout or being written, because the callbacks given to that document know nothing of the cancel.

The cause is in the done function that ends the spooling. It assigns whatever state it is passed, without checking the one already there. onWriteFinished puts the file in spooled and then calls done with STATE_QUEUED, so the last answer wins over the user's decision. In addition, onLayoutStarted and onWriteStarted both receive an ICancellationSignal and have empty bodies, so the one means of stopping the document early is dropped.

Take a job cancelled during layout. Today its state goes from STATE_CREATED to STATE_CANCELED, then onLayoutFinished opens the spool file and asks for the pages regardless, and when the write finishes the state becomes STATE_QUEUED and spooled holds one entry. With the new behaviour the cancel also sends the layout's signal. If the document finishes the layout anyway, onLayoutFinished sees that the job no longer goes on and ends it: the state is still STATE_CANCELED, no write is requested and spooled is empty.

Take next a job cancelled in the middle of its write, with a document that ignores the signal and calls onWriteFinished. Today that again ends as STATE_QUEUED with a file. In future the file is entered by onWriteFinished as before, but done finds that the outcome did not take, so it removes the entry before it finishes the document and lowers the spooling count. Anyone who waits for idle first never sees that short-lived entry.

The smallest remedy would be a check in done alone: leave the state as it is if it is STATE_CANCELED. That would fix the final state, but the document would still be laid out and written in full and never hear of the cancel. An app whose adapter handles cancellation would then have that code untested, which is a good part of the reason to have this stand-in. So I want the signal kept and used as well.

For that, a job needs a little more than its PrintJobInfo, so the jobs map holds a small private Job that pairs the info with the signal of the step in progress. I considered a second map from id to signal, but the state and the signal have to change together: a cancel that reads the signal just before a write starts would otherwise miss it. Keeping both under one lock settles this. I use the state itself as the mark of a cancel rather than a separate flag, so the two cannot disagree.

The order of events needs care in three spots. A cancel can arrive before the document has reported that a layout or write has started, and then there is no signal to send yet; started therefore checks the state and cancels the new signal at once. A cancel can fall between the end of the layout and the start of the write, where the layout's signal is stale; ended clears it, and the write's signal is caught by the same check in started. And a cancel can race with onWriteFinished on another thread. There the file is put in spooled before the state is settled, while the cancel sets the state before it removes the file, so whichever comes last removes the entry.

Signals are sent outside the lock. A document may well answer from inside its cancel listener, and that answer comes back into settle. On the same thread a held lock would be harmless, since it is reentrant, but a listener that waits for another thread to answer could deadlock.

An adapter may respond to a cancel with a failure rather than a cancellation. In that case onWriteFailed passes STATE_FAILED to done, and today that replaces the cancelled state. Since settle accepts no outcome after a cancel, the job stays STATE_CANCELED there too. A document that cancels of its own accord, with no cancel from the user, still ends as STATE_CANCELED through the same path, and ordinary failures still end as STATE_FAILED.

A job cancelled after it was queued raises the question of its file. The comment on spooled says it holds what the printer would get, and a cancelled job gives the printer nothing, so the cancel withdraws the entry. This is a change for anyone who cancels a queued job and then reads its file. The module's test takes the single entry of spooled and compares it with the expected PDF; it probably cancels nothing, so it should get the same bytes as now.

The meaning of idle stays tied to the document being done. A cancelled job counts as spooling until its document answers, and finish is still called exactly where it was. I could drop the job from the count at the moment of the cancel, but the bridge loops until idle is true or its deadline passes, and releasing it early would let a late answer land after the wait is over. A document that never answers keeps idle false, just as it does today. The comment on idle speaks only of spooled and failed jobs, so it has to mention cancelled ones.

Tests should pin down a cancel during layout, with the write never requested; a cancel during the write with a document that finishes regardless, expecting STATE_CANCELED and an empty spooled; a cancel answered by a failure; and a cancel of a queued job, whose entry disappears. One more should check that the adapter's own CancellationSignal is really cancelled, including when the cancel comes before the step starts. A plain job with no cancel should still end as STATE_QUEUED with its file in place.

@@ -1,7 +1,8 @@
 // Stand-in for Android's print spooler and print dialog (Robolectric has neither): an IPrintManager
 // registered as the "print" system service. Like the dialog, it lays the document out with the
 // requested attributes, has it written to a spool file, then queues the job. No printer picks a job
-// up, so a queued job stays QUEUED until it is cancelled.
+// up, so a queued job stays QUEUED until it is cancelled. Cancelling a job also stops its document if
+// that is still being laid out or written, and withdraws its spool file.
 package host
 
 import android.app.PendingIntent
@@ -30,11 +31,11 @@
 import org.robolectric.shadows.ShadowServiceManager
 
 object PrintSpooler {
-    private val jobs = ConcurrentHashMap<PrintJobId, PrintJobInfo>()
+    private val jobs = ConcurrentHashMap<PrintJobId, Job>()
     private val spooling = AtomicInteger()
     private val spoolDir: File by lazy { Files.createTempDirectory("print-spool").toFile() }
 
-    /** Spool files by job id: what the printer would get. */
+    /** Spool files by job id: what the printer would get, so nothing for a cancelled job. */
     val spooled = ConcurrentHashMap<PrintJobId, File>()
 
     /** Registers the print service and turns the printing feature on; call before the app's first use. */
@@ -48,17 +49,61 @@
         val service = Proxy.newProxyInstance(IPrintManager::class.java.classLoader, arrayOf(IPrintManager::class.java)) { _, method, args ->
             when (method.name) {
                 "print" -> print(context, args[0] as String, args[1] as IPrintDocumentAdapter, args[2] as PrintAttributes?)
-                "getPrintJobInfos" -> jobs.values.map { PrintJobInfo(it) }
-                "getPrintJobInfo" -> jobs[args[0]]?.let { PrintJobInfo(it) }
-                "cancelPrintJob" -> jobs[args[0]]?.setState(PrintJobInfo.STATE_CANCELED)
+                "getPrintJobInfos" -> jobs.values.map { PrintJobInfo(it.info) }
+                "getPrintJobInfo" -> jobs[args[0]]?.let { PrintJobInfo(it.info) }
+                "cancelPrintJob" -> cancel(args[0] as PrintJobId)
                 else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
             }
         } as IPrintManager
         ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager::class.java, service)
     }
 
-    /** Whether every job handed to the dialog is spooled or has failed. */
+    /** Whether every job handed to the dialog is spooled, has failed, or was cancelled and its document is done. */
     val idle get() = spooling.get() == 0
+
+    // The app may cancel on one thread while its document answers on another, hence the lock. Signals
+    // are sent outside it, because the document may answer from within its cancel listener.
+    /** A job, and the signal that stops the layout or write its document is busy with. */
+    private class Job(val info: PrintJobInfo) {
+        private var running: ICancellationSignal? = null
+
+        /** A layout or write starts; if the job was cancelled before that, it is told to stop at once. */
+        fun started(cancellation: ICancellationSignal?) {
+            val cancelled = synchronized(this) {
+                running = cancellation
+                info.state == PrintJobInfo.STATE_CANCELED
+            }
+            if (cancelled) cancellation?.cancel()
+        }
+
+        /** A layout or write is over. Returns whether the job goes on, which a cancelled one does not. */
+        @Synchronized
+        fun ended(): Boolean {
+            running = null
+            return info.state != PrintJobInfo.STATE_CANCELED
+        }
+
+        /** Spooling ends in [state], unless the job was cancelled. Returns whether the state was taken. */
+        @Synchronized
+        fun settle(state: Int): Boolean {
+            val goesOn = ended()
+            if (goesOn) info.state = state
+            return goesOn
+        }
+
+        fun cancel() {
+            val signal = synchronized(this) {
+                info.state = PrintJobInfo.STATE_CANCELED
+                running
+            }
+            signal?.cancel()
+        }
+    }
+
+    private fun cancel(id: PrintJobId) {
+        jobs[id]?.cancel()
+        spooled.remove(id)
+    }
 
     private fun print(context: Context, name: String, document: IPrintDocumentAdapter, attributes: PrintAttributes?): Bundle {
         val id = PrintJobId()
@@ -71,24 +116,27 @@
             setCopies(1)
             setCreationTime(System.currentTimeMillis())
         }
-        jobs[id] = info
+        val job = Job(info)
+        jobs[id] = job
         spooling.incrementAndGet()
         fun done(state: Int) {
-            info.state = state
+            // The document may have been written in spite of the cancel.
+            if (!job.settle(state)) spooled.remove(id)
             document.finish()
             spooling.decrementAndGet()
         }
         val spool = File(spoolDir, "$id.pdf")
         val write = object : IWriteResultCallback.Stub() {
             lateinit var output: ParcelFileDescriptor
-            override fun onWriteStarted(cancellation: ICancellationSignal?, sequence: Int) {}
+            override fun onWriteStarted(cancellation: ICancellationSignal?, sequence: Int) = job.started(cancellation)
             override fun onWriteFinished(pages: Array<out PageRange>?, sequence: Int) { output.close(); spooled[id] = spool; done(PrintJobInfo.STATE_QUEUED) }
             override fun onWriteFailed(error: CharSequence?, sequence: Int) { output.close(); done(PrintJobInfo.STATE_FAILED) }
             override fun onWriteCanceled(sequence: Int) { output.close(); done(PrintJobInfo.STATE_CANCELED) }
         }
         val layout = object : ILayoutResultCallback.Stub() {
-            override fun onLayoutStarted(cancellation: ICancellationSignal?, sequence: Int) {}
+            override fun onLayoutStarted(cancellation: ICancellationSignal?, sequence: Int) = job.started(cancellation)
             override fun onLayoutFinished(laidOut: PrintDocumentInfo?, changed: Boolean, sequence: Int) {
+                if (!job.ended()) return done(PrintJobInfo.STATE_CANCELED)
                 write.output = ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
                 // This always asks for every page, where the real dialog writes only the ranges
                 // the user picked.
